Pattern setup has no way to start over. Once the first drawing is made, every later attempt is compared against it, so a user who drew something unintended can only keep trying to repeat it. The screen needs a way to discard the first drawing and show the draw prompt again.

Today `onPatternDrawn` stores the first non-empty drawing in `firstDrawnPattern`, and the field comment says it is never reset after that. Every later drawing goes to `PatternMatcher.INSTANCE.arePatternsEqual` against that first drawing. A mismatch only changes the prompt to `R.string.pattern_mismatch`. So a user who draws 0-1-2 by mistake and meant 3-4-5 gets the mismatch prompt on every 3-4-5 attempt. The only way out is to reproduce the accidental shape exactly. Nothing in the view model lets the screen clear that state.

I want a public method the activity can call from a "start over" action. It resets `firstDrawnPattern` to a fresh empty `ArrayList` and posts `new PatternLockModel(R.string.pattern_draw)` to `patternEventLiveData`. That is the same prompt the LiveData is created with, so the screen looks exactly as it did on first open. An empty list already means "no first drawing yet" in `onPatternDrawn`, so the next drawing takes the first branch and becomes the new first pattern. No other logic has to change.

I could instead reset automatically after a mismatch, but that would change existing behaviour. Repeated mismatches would silently keep replacing the reference, and a user expecting to confirm would never be told. A separate, explicit call keeps the current flow intact. It adds a choice the UI can offer, and it reuses existing string resources, so no new resource is needed. The field comment now states something false, so I reword it to say a mismatch does not reset the field, and later attempts are compared with the first drawing until resetPattern is called.

Edge cases: a reset after a save has started does not cancel it. `savePattern` has already built its `PatternEntity`, and `patternSavedLiveData` will still become true. A reset before any drawing just sets the draw prompt again. It uses `setValue`, so it must be called on the main thread, like `onPatternDrawn`. A test should pin down this sequence: 0-1-2, reset, 3-4-5, then 3-4-5. Today that gives draw-again, then mismatch, then mismatch. With the reset it gives draw-again, draw, draw-again, and a save with 3-4-5.

@@ -40,8 +40,8 @@
     private final MutableLiveData<PatternLockModel> patternEventLiveData = new MutableLiveData<>(new PatternLockModel(R.string.pattern_draw));
     private final MutableLiveData<Boolean> patternSavedLiveData = new MutableLiveData<>();
     /**
-     * An empty list means no first drawing has been made yet. Once set, it is never reset, so
-     * after a mismatch every later attempt is still compared with the first drawing.
+     * An empty list means no first drawing has been made yet. A mismatch does not reset it, so
+     * every later attempt is still compared with the first drawing until resetPattern is called.
      */
     private List<PatternDot> firstDrawnPattern = new ArrayList<>();
 
@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Discards the first drawing so the user can start over, and shows the draw prompt again.
+     * A save that has already started is not cancelled.
+     */
+    public final void resetPattern() {
+        this.firstDrawnPattern = new ArrayList<>();
+        this.patternEventLiveData.setValue(new PatternLockModel(R.string.pattern_draw));
+    }
+
     private final void savePattern(List<PatternDot> patternDots) {
         final PatternEntity patternEntity = new PatternEntity(patternDots);
         // The DAO write runs off the main thread, and the result is set back on the main thread
